The home screen tests check that each button, menu item and back-dialog choice starts the expected screen. They do not check that it starts only that screen. An action that also launched a second activity would still pass. The back test has a similar gap: it asserts the home screen is finishing after the negative button, but never checks that pressing back alone left it open. The tests should establish that every home action starts exactly one activity and nothing more, and that back only asks until a choice is made.

The three tests each drive an action on the home screen and then read what it started. For the app's own screens, Screens.next is handed the activity and an expected class. The rate menu item and the positive dialog button instead read shadowOf(home).getNextStartedActivity() directly. The menu test calls Screens.next for ShareActivity and then takes the very next started intent to get the rate view intent. So Screens.next must take its intent off the queue rather than peek at it. If it only peeked, the rate check would read the share intent. That lets me use the queue's state after each check as a fact the tests can rely on.

The weakness is that nothing looks at the queue after the expected intent is taken. Take the learn button. Today, clicking it and then calling Screens.next with NewFlagLearn.class passes whether the click started one activity or two. A stray second intent would sit in the queue unnoticed. The only thing that might surface it is the next Screens.next call, which would fail with a confusing class mismatch on the wrong button. The same holds for the rate item and for the store search behind the positive button. Each reads one intent and stops.

The back test has a related blind spot. It presses back, clicks the negative button, idles the main looper and asserts home.isFinishing(). If onBackPressed had already finished the activity before showing the dialog, that assertion would still hold. The test would then not show that the negative button is what closes the screen. The test name says back asks first, but no check separates asking from closing.

I want one small helper that asserts the started-activity queue is empty, using assertNull on getNextStartedActivity. I call it right after each expected intent has been consumed. A helper keeps the call sites to one line each and gives the check a name that says what it means. I could instead compare counts or keep a list of intents. That needs more machinery, and the shadow already exposes the queue in exactly the form the tests use. The helper takes a MainActivity, because every test works on the home screen returned by Screens.home.

Where it goes: after each of the four Screens.next calls in the buttons test, including both game clicks. After the rate intent in the menu test, which also catches a rate action that might open an app screen besides the store page. After the positive-button store intent. And after the negative button, where closing should start nothing at all. Right after the first onBackPressed I also assert the queue is empty and that home.isFinishing() is false. Then the later true result can only come from the negative button. I also add a short test that opening the home screen by itself starts nothing. Otherwise the first check in every test could fail because of something started during creation rather than by the action under test.

Concretely, for the rate item: today the queue holds one view intent whose data is the store details URL. The test reads its action and data string, and the queue state afterwards is ignored. With the new check, the queue must then return null, so a second intent from the same click fails right there with an assertNull message. For back: today a back press that finished the activity at once and then showed the dialog still ends with isFinishing() true and passes. With the new assertFalse directly after onBackPressed, that same behaviour fails before any button is clicked.

Edge cases. The positive click and the negative click both post work, so I keep the existing idle of the main looper before reading the queue. That way the emptiness check sees everything the click caused. The dialog is read after my new checks, so ShadowAlertDialog.getLatestAlertDialog still returns the dialog that onBackPressed showed. The game-mode assertions stay exactly as they are. The preference is still committed synchronously, and FlagsData.gameMode is still checked as 3 and then 2. The new checks only sit between the navigation and those assertions.

The fresh-home test rests on the assumption that creating MainActivity probably starts no activity of its own, for example no splash or redirect. If it did, every other new check would have failed in the same place. So this test also gives a clear, separate failure for that case instead of a misleading one on the first button.

The tests should pin down four things: each action produces exactly one started intent of the expected kind, back alone leaves home open with nothing started, the negative choice closes home without starting anything, and a freshly opened home screen has an empty queue. The only import needed is assertFalse and assertNull from the JUnit Assert class already in use. No existing check is loosened or removed.

@@ -6,6 +6,8 @@
 package com.beldeto.learnvegetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +26,26 @@
 public class HomeTest {
 
     @Test
+    public void openingHomeStartsNothing() {
+        // Every check below reads the started-activity queue, so it has to be empty to begin with.
+        MainActivity home = Screens.home();
+        nothingElseStarted(home);
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity home = Screens.home();
         home.findViewById(R.id.learn).performClick();
         Screens.next(home, NewFlagLearn.class);
+        // Each button starts its own screen and nothing besides it.
+        nothingElseStarted(home);
         home.findViewById(R.id.test).performClick();
         Screens.next(home, NewFlagTest.class);
+        nothingElseStarted(home);
 
         home.findViewById(R.id.game).performClick();
         Screens.next(home, GeneralGrid.class);
+        nothingElseStarted(home);
         // With no gamepref, the mode is 3. Storing "2" and clicking again gives 2, so the
         // preference is read on each click.
         assertEquals(3, FlagsData.gameMode);
@@ -40,6 +53,7 @@
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("gamepref", "2").commit();
         home.findViewById(R.id.game).performClick();
         Screens.next(home, GeneralGrid.class);
+        nothingElseStarted(home);
         assertEquals(2, FlagsData.gameMode);
     }
 
@@ -48,19 +62,26 @@
         MainActivity home = Screens.home();
         shadowOf(home).clickMenuItem(R.id.settings);
         Screens.next(home, PrefsActivity.class);
+        nothingElseStarted(home);
         shadowOf(home).clickMenuItem(R.id.share);
         Screens.next(home, ShareActivity.class);
+        nothingElseStarted(home);
         shadowOf(home).clickMenuItem(R.id.rate);
         // Rate starts no screen of the app. It starts a view intent for the store page.
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.beldeto.learnvegetable", rate.getDataString());
+        // The store page is the only thing rate starts.
+        nothingElseStarted(home);
     }
 
     @Test
     public void backAsksThenShowsMoreAppsOrCloses() {
         MainActivity home = Screens.home();
         home.onBackPressed();
+        // Back only asks: home stays open and nothing is started until a button is chosen.
+        assertFalse(home.isFinishing());
+        nothingElseStarted(home);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.decision), shadowOf(dialog).getMessage().toString());
         // The positive button leads to a store search for the publisher.
@@ -70,11 +91,20 @@
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("http://play.google.com/store/search?q=pub:"));
+        nothingElseStarted(home);
 
         home.onBackPressed();
         // The negative button closes the home screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Closing starts no other screen.
+        nothingElseStarted(home);
+    }
+
+    // Screens.next and the direct reads above take one started intent off the queue, so an empty
+    // queue afterwards shows the action started nothing beyond what was checked.
+    private static void nothingElseStarted(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
